The translation result screen acts on its text fields even when they are empty. If the translation field is blank, because the user cleared it or the screen opened without a usable model, tapping copy wipes the clipboard and still shows the "copied" success toast. Tapping share hands an empty string to the share sheet, and the two speaker buttons start speech with nothing to say. When the relevant field is empty or holds only whitespace, these four actions should do nothing except tell the user that there is no text. Non-blank text should behave exactly as it does today.

Each action in onClick reads its field at click time with getText().toString() and passes the result straight on. tr_paly sends tr_sl to intoTTS.playTTS. tr_horn sends tr_tl to playTTS. tr_share passes tr_tl to ShapeUtils.onShapePath. tr_copy writes tr_tl into the ClipboardManager and then unconditionally shows "复制成功，可以发给朋友们了！". Nothing checks whether the text holds anything.

Empty fields are not a rare case here. Both fields are editable EditTexts, so the user can clear them. The initView comment also says that a missing extra leaves ttModel null, and initData then fails inside its try block, so both fields stay blank. In that state every button on the screen is live but useless. Copy is the worst of them: cm.setText("") replaces whatever the user had on the clipboard with nothing and then reports success. That is data loss plus a false confirmation. Share and the two speech buttons are milder, but they still hand empty input to components that expect a message.

Take an empty translation and a tap on copy. Today the clipboard becomes "" and the success toast appears. With the change, the user sees "译文为空，没有可复制的内容", the clipboard keeps its previous contents, and no success toast is shown. Take a source field holding "  \n" and a tap on play. Today playTTS receives "  \n". With the change, playTTS is never called and the toast "原文为空，没有可朗读的内容" is shown. A non-blank value such as " Hello " is passed through exactly as it stands, leading space included. Trimming the text that actually gets copied or shared would be a visible behaviour change that nobody asked for, so the trim is used only for the emptiness test.

I put the check in one private helper, textOrWarn. It takes the field and the message to show, and returns the text unchanged, or null after showing the message when trim() leaves nothing. Each case then becomes "get the text, act only if non-null, break". Writing the same three-line check inline in four cases would work, but the messages and the emptiness rule would drift apart over time. One helper keeps the definition of "blank" in one place, and the cases only decide what message fits them. The helper uses MyToast.makeText(String), which the copy case already calls, so no new dependency is needed.

I considered doing this earlier instead, for example disabling the buttons in initData when the model is missing. That covers only the missing-extra case and not a user who clears a field later. It would also need text watchers to re-enable the buttons, which is far more machinery than the bug calls for. Checking at click time matches the existing design, which deliberately reads the fields at click time so that user edits count.

Java scoping inside the switch needs some care. All cases share one block, and the copy case already declares cm without braces. Each case's local therefore gets its own name: sourceText, copyText, spokenText and shareText. Each is assigned before use within its own case, so definite assignment holds and nothing leaks between cases. cm moves inside the if block in the copy case, which is fine because nothing else uses it. The surrounding try/catch stays as it is. A failure inside playTTS or the share call is still printed and swallowed as before.

The messages are Chinese, like the existing toast. The speech messages name the source text (原文) for play and the translation (译文) for horn, so the user knows which field was empty. Copy and share both use the translation, with wording that fits each action. The title_return case is untouched, since closing the screen never depends on the text.

One edge case is that String.trim() strips only characters up to U+0020. A field holding only ideographic spaces (U+3000), which is plausible with Chinese input methods, still counts as content and is acted on as today. I am accepting that rather than bringing in a wider whitespace definition. The main cases, an empty string and ASCII spaces or newlines, are what the missing-model path and a cleared field actually produce. onPause needs no change, because a skipped play never starts speech that would need stopping.

The class header comment and the onClick comment both describe what the buttons do, so both gain a sentence saying that blank fields are not read, copied or shared and that a message is shown instead. The copy comment also says the clipboard is only replaced when there is a translation. No public name changes. onClick keeps its signature, so the generated view binding that calls target.onClick still compiles, and openActivity from the text translation screen is unaffected.

A test should pin down several behaviours. With tr_tl set to "" or "   ", a copy click must leave a previously set clipboard value intact and must show the empty-translation toast, not the success toast. A share click with a blank translation must not reach ShapeUtils, and play or horn with a blank field must not reach playTTS. With tr_sl set to " Hello ", play must pass " Hello " unchanged. With a normal translation, copy must still set the clipboard to the exact field text and show the original success message.

@@ -1,6 +1,7 @@
 /*
  * Shows a source text and its translation passed in through the intent, and lets the user hear
- * either text read aloud, copy or share the translation, or close the screen. initView reads a
+ * either text read aloud, copy or share the translation, or close the screen. A field that holds
+ * only whitespace is not read, copied or shared; a short message says so instead. initView reads a
  * TextTranslationModel from the "ttModel" extra, and initData copies its two texts into the edit
  * fields, so initData depends on initView having run first. Speech started by the clicks is
  * stopped in onPause, and releaseMemory stops and releases the media player.
@@ -83,27 +84,41 @@
 
     /**
      * Play reads the source text and horn reads the translation, each taken from the edit field at
-     * click time, so any edits the user made are what gets spoken.
+     * click time, so any edits the user made are what gets spoken. A blank field is not spoken,
+     * copied or shared; the user gets a toast saying the text is empty instead.
      */
     @OnClick({R.id.title_return, R.id.tr_paly, R.id.tr_copy, R.id.tr_horn, R.id.tr_share})
     public  void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.tr_paly:
-                    intoTTS.playTTS(getBaseContext(), tr_sl.getText().toString());
+                    String sourceText = textOrWarn(tr_sl, "原文为空，没有可朗读的内容");
+                    if (sourceText != null) {
+                        intoTTS.playTTS(getBaseContext(), sourceText);
+                    }
                     break;
                 case R.id.tr_copy:
                     // The clipboard receives the current translation as plain text, replacing
-                    // whatever it held before.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cm.setText(tr_tl.getText().toString());
-                    MyToast.makeText("复制成功，可以发给朋友们了！");
+                    // whatever it held before. A blank translation leaves the clipboard untouched
+                    // and no success message is shown.
+                    String copyText = textOrWarn(tr_tl, "译文为空，没有可复制的内容");
+                    if (copyText != null) {
+                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        cm.setText(copyText);
+                        MyToast.makeText("复制成功，可以发给朋友们了！");
+                    }
                     break;
                 case R.id.tr_horn:
-                    intoTTS.playTTS(getBaseContext(), tr_tl.getText().toString());
+                    String spokenText = textOrWarn(tr_tl, "译文为空，没有可朗读的内容");
+                    if (spokenText != null) {
+                        intoTTS.playTTS(getBaseContext(), spokenText);
+                    }
                     break;
                 case R.id.tr_share:
-                    ShapeUtils.onShapePath(this,tr_tl.getText().toString());
+                    String shareText = textOrWarn(tr_tl, "译文为空，没有可分享的内容");
+                    if (shareText != null) {
+                        ShapeUtils.onShapePath(this,shareText);
+                    }
                     break;
 
                 case R.id.title_return:
@@ -114,6 +129,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text of the given field unchanged, or null when it is empty or holds only
+     * whitespace. In the null case the user is shown emptyMessage, so callers only have to skip
+     * their action.
+     */
+    private String textOrWarn(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            MyToast.makeText(emptyMessage);
+            return null;
+        }
+        return text;
     }
 
     @Override
